When someone changes the link negotiation settings on a port summary row (the pause, speed and duplex advertisements, autoneg, and the forced duplex and speed), the earlier value is lost as soon as the new one is set. Nobody can then tell which settings were touched, show old beside new, or back out without reading the device again. A row should know which of these settings differ from what was read, give both values, and let a caller undo the changes or accept them as current. Existing getters, setters and stored columns must keep working as they do.

Each of the ten setters in question does one thing: it assigns its argument to the field. setAdvPause puts the new code into AdvPause, setFSpeed puts it into FSpeed, and the eight between them follow the same pattern. The field is the only place the value lives, so the moment a setter runs, whatever the device reported is gone from the row.

That is fine for a row that is only displayed. It is a poor fit for a row that is edited, because these ten columns are the ones a person adjusts together when a link does not come up as wanted. Moving from negotiated to forced operation, for example, probably touches Autoneg, FDuplex and FSpeed at once. Afterwards the row cannot say whether one of them changed or all three, and cancelling means fetching everything again.

Take a row whose AdvPause was read as 1. Today setAdvPause(2) leaves AdvPause at 2 and no trace of the 1. With the new behaviour AdvPause is still 2 and getAdvPause still returns 2, but the row also holds 1 as the value read, reports ADV_PAUSE as changed, and goes back to 1 on a revert. If the caller sets 1 again by hand, the record disappears and the row reports no change.

The obvious alternative is a snapshot: the caller announces that editing starts, the row copies ten values, and a comparison follows later. It would leave the setters alone, but it only works if every editing path remembers the announcement, and one that forgets gets a wrong answer silently. Recording in the setter needs no preparation from callers, and it stores something only for settings that really move.

I limit this to the ten negotiation columns rather than every Integer on the class. Pause, the six speed and duplex advertisements, autoneg, and the forced duplex and speed form one decision, so undoing them as a unit makes sense. Stretching the same record over indexes or reported state would mix things the device tells us with things we ask of it, and a revert across that mixture would have no clear meaning.

The settings need a name that callers can hold on to, and strings would let a typo pass unnoticed. A nested enum, LinkSetting, gives one constant per column, and an EnumMap keyed by it is small and keeps a fixed order. The enum carries no interpretation of the codes. The whole feature relies only on whether two Integer values are equal, so I need no assumption about what 1 or 2 stands for.

Null needs a decision. The constructor comment says a column field stays null until populated, so a setter call on a null field is most naturally the first reading arriving and not an edit. I therefore record nothing when the current value is null and no record exists. With FSpeed at null, setFSpeed(3) gives 3 today and 3 afterwards, with no change reported. Counting it instead would flag all ten settings on any row that is filled through its setters.

The opposite direction is different. If FSpeed was read as 3 and somebody sets it to null, the 3 is remembered and the setting counts as changed. A further setFSpeed(4) finds the existing record and leaves it alone, so the value read is still 3 and not null. Only the first departure from the reading is stored, which also means a run of edits such as 1, 2, 5 reports 1 as the earlier value and not 2.

The class is a persistent entity, so a new instance field would by default be treated as something to store. The map must not create a column, hence the Transient annotation from the persistence package. I prefer the annotation to the Java keyword because an EnumMap can be serialised; if rows are serialised between layers, the keyword would leave the map null on arrival and the next setter would fail.

The annotation has a consequence worth stating in the comment on the field: the record belongs to this object in memory. A row loaded again starts with an empty record, and merging a detached row probably gives a managed copy without it. That is acceptable, since pending edits belong to whoever is holding the row. Persistence most likely fills the fields directly, so loading should not pass through the setters either, though that mapping still has to be checked.

There has to be a way to say that the present values are now the truth, after a successful write or a fresh reading. acceptLinkSettings clears the record and leaves the fields alone. Without that call, a refresh that runs through the setters on an already filled row looks like an edit, and one that writes the fields directly leaves an old record standing. Code that refreshes rows and wants this report must therefore accept afterwards, and the method's comment says so.

Reverting writes the fields directly through a private helper instead of calling the public setters. The setters would consult and alter the same map that the revert is walking through, which is needless entanglement. The set of changed settings is handed out as a fresh EnumSet, filled with addAll because EnumSet.copyOf rejects an empty ordinary collection, and an untouched row is the commonest case. Since it is a copy, a caller can keep it across an accept or a revert.

Compatibility is simple. The signatures of the setters and the values they assign are the same, and the port class, which returns this type from getSummary, needs no adjustment; neither does the L2CP entry class, which only takes the class literal for its logger. I avoid the get prefix on the new accessors that return values, so that tools working from bean properties do not pick up extra ones. hasLinkChanges is safe for the same reason.

A test should pin the sequences where the rule could slip: a first fill from null reports nothing; 1 to 2 reports the setting with 1 as read and 2 as current; 1 to 2 to 1 reports nothing; 3 to null to 4 keeps 3. Revert should restore several settings at once and leave the record empty, and accept should keep the new values with nothing reported. Running each of the ten setters against its own constant is also worthwhile, because a crossed pair such as the 100 and 1000 advertisements would compile without complaint.

@@ -2,11 +2,17 @@
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -110,6 +116,33 @@
 	private Integer UseIPTC;
 	@SNMP(oid = "32", desc = "sfbrm100PortUseTagTC")
 	private Integer UseTagTC;
+
+	/**
+	 * The columns that together decide how the port negotiates its link: what it advertises,
+	 * whether it negotiates, and the forced duplex and speed. Edits to these are remembered until
+	 * they are accepted or reverted. The constants name columns only and give no meaning to the
+	 * codes stored in them.
+	 */
+	public enum LinkSetting {
+		ADV_PAUSE,
+		ADV_1000_FDX,
+		ADV_1000_HDX,
+		ADV_100_FDX,
+		ADV_100_HDX,
+		ADV_10_FDX,
+		ADV_10_HDX,
+		AUTONEG,
+		FORCED_DUPLEX,
+		FORCED_SPEED
+	}
+
+	/**
+	 * The value each edited link setting had before its first edit. Settings that were not edited,
+	 * or were set back to the value read, have no entry, and no entry is ever null. This is not a
+	 * column: it belongs to this object in memory and is empty on a row that is loaded again.
+	 */
+	@Transient
+	private Map<LinkSetting, Integer> linkSettingsRead = new EnumMap<LinkSetting, Integer>(LinkSetting.class);
 	
 	/**
 	 * Sets only the parent link. Every column field stays null until populated, so null means "not
@@ -246,6 +279,7 @@
 	 * @param advPause the advPause to set
 	 */
 	public void setAdvPause(Integer advPause) {
+		noteLinkSetting(LinkSetting.ADV_PAUSE, AdvPause, advPause);
 		AdvPause = advPause;
 	}
 	/**
@@ -258,6 +292,7 @@
 	 * @param adv1000fdx the adv1000FDX to set
 	 */
 	public void setAdv1000FDX(Integer adv1000fdx) {
+		noteLinkSetting(LinkSetting.ADV_1000_FDX, Adv1000FDX, adv1000fdx);
 		Adv1000FDX = adv1000fdx;
 	}
 	/**
@@ -270,6 +305,7 @@
 	 * @param adv1000hdx the adv1000HDX to set
 	 */
 	public void setAdv1000HDX(Integer adv1000hdx) {
+		noteLinkSetting(LinkSetting.ADV_1000_HDX, Adv1000HDX, adv1000hdx);
 		Adv1000HDX = adv1000hdx;
 	}
 	/**
@@ -282,6 +318,7 @@
 	 * @param adv100fdx the adv100FDX to set
 	 */
 	public void setAdv100FDX(Integer adv100fdx) {
+		noteLinkSetting(LinkSetting.ADV_100_FDX, Adv100FDX, adv100fdx);
 		Adv100FDX = adv100fdx;
 	}
 	/**
@@ -294,6 +331,7 @@
 	 * @param adv100hdx the adv100HDX to set
 	 */
 	public void setAdv100HDX(Integer adv100hdx) {
+		noteLinkSetting(LinkSetting.ADV_100_HDX, Adv100HDX, adv100hdx);
 		Adv100HDX = adv100hdx;
 	}
 	/**
@@ -306,6 +344,7 @@
 	 * @param adv10fdx the adv10FDX to set
 	 */
 	public void setAdv10FDX(Integer adv10fdx) {
+		noteLinkSetting(LinkSetting.ADV_10_FDX, Adv10FDX, adv10fdx);
 		Adv10FDX = adv10fdx;
 	}
 	/**
@@ -318,6 +357,7 @@
 	 * @param adv10hdx the adv10HDX to set
 	 */
 	public void setAdv10HDX(Integer adv10hdx) {
+		noteLinkSetting(LinkSetting.ADV_10_HDX, Adv10HDX, adv10hdx);
 		Adv10HDX = adv10hdx;
 	}
 	/**
@@ -330,6 +370,7 @@
 	 * @param autoneg the autoneg to set
 	 */
 	public void setAutoneg(Integer autoneg) {
+		noteLinkSetting(LinkSetting.AUTONEG, Autoneg, autoneg);
 		Autoneg = autoneg;
 	}
 	/**
@@ -342,6 +383,7 @@
 	 * @param duplex the fDuplex to set
 	 */
 	public void setFDuplex(Integer duplex) {
+		noteLinkSetting(LinkSetting.FORCED_DUPLEX, FDuplex, duplex);
 		FDuplex = duplex;
 	}
 	/**
@@ -354,6 +396,7 @@
 	 * @param speed the fSpeed to set
 	 */
 	public void setFSpeed(Integer speed) {
+		noteLinkSetting(LinkSetting.FORCED_SPEED, FSpeed, speed);
 		FSpeed = speed;
 	}
 	/**
@@ -524,4 +567,137 @@
 	public void setUseTagTC(Integer useTagTC) {
 		UseTagTC = useTagTC;
 	}
+
+	/**
+	 * @return true if at least one link setting differs from the value read
+	 */
+	public boolean hasLinkChanges() {
+		return !linkSettingsRead.isEmpty();
+	}
+	/**
+	 * Lists the link settings edited since they were read or last accepted. A setting that was
+	 * edited to null is included.
+	 * 
+	 * @return a new set, empty when nothing was edited; later edits do not alter it
+	 */
+	public Set<LinkSetting> changedLinkSettings() {
+		// EnumSet.copyOf would reject the empty key set of an unedited row.
+		Set<LinkSetting> changed = EnumSet.noneOf(LinkSetting.class);
+		changed.addAll(linkSettingsRead.keySet());
+		return changed;
+	}
+	/**
+	 * @param setting the link setting to look up
+	 * @return its current value, the same as the getter of that column returns
+	 */
+	public Integer linkSetting(LinkSetting setting) {
+		switch (setting) {
+		case ADV_PAUSE:
+			return AdvPause;
+		case ADV_1000_FDX:
+			return Adv1000FDX;
+		case ADV_1000_HDX:
+			return Adv1000HDX;
+		case ADV_100_FDX:
+			return Adv100FDX;
+		case ADV_100_HDX:
+			return Adv100HDX;
+		case ADV_10_FDX:
+			return Adv10FDX;
+		case ADV_10_HDX:
+			return Adv10HDX;
+		case AUTONEG:
+			return Autoneg;
+		case FORCED_DUPLEX:
+			return FDuplex;
+		case FORCED_SPEED:
+			return FSpeed;
+		default:
+			throw new IllegalArgumentException("Unknown link setting: " + setting);
+		}
+	}
+	/**
+	 * @param setting the link setting to look up
+	 * @return the value it had before any edit, which is the current value if it was not edited
+	 */
+	public Integer linkSettingAsRead(LinkSetting setting) {
+		if (linkSettingsRead.containsKey(setting)) {
+			return linkSettingsRead.get(setting);
+		}
+		return linkSetting(setting);
+	}
+	/**
+	 * Puts every edited link setting back to the value read. All other columns keep their values.
+	 */
+	public void revertLinkSettings() {
+		for (Map.Entry<LinkSetting, Integer> entry : linkSettingsRead.entrySet()) {
+			restoreLinkSetting(entry.getKey(), entry.getValue());
+		}
+		linkSettingsRead.clear();
+	}
+	/**
+	 * Takes the current link settings as the values read, so that none counts as edited. Call this
+	 * after the edits were written to the device, and after a filled row was refreshed from it:
+	 * a refresh cannot be told apart from an edit here.
+	 */
+	public void acceptLinkSettings() {
+		linkSettingsRead.clear();
+	}
+	/**
+	 * Called by the setters of the link settings before they assign. Only the first departure from
+	 * the value read is kept, and setting that value again drops it. Filling a column that is still
+	 * null counts as its first reading, not as an edit.
+	 */
+	private void noteLinkSetting(LinkSetting setting, Integer current, Integer next) {
+		Integer read = linkSettingsRead.get(setting);
+		if (read != null) {
+			if (read.equals(next)) {
+				linkSettingsRead.remove(setting);
+			}
+			return;
+		}
+		if (current != null && !current.equals(next)) {
+			linkSettingsRead.put(setting, current);
+		}
+	}
+	/**
+	 * Assigns the field directly. The public setters would change linkSettingsRead while
+	 * revertLinkSettings is walking through it.
+	 */
+	private void restoreLinkSetting(LinkSetting setting, Integer value) {
+		switch (setting) {
+		case ADV_PAUSE:
+			AdvPause = value;
+			break;
+		case ADV_1000_FDX:
+			Adv1000FDX = value;
+			break;
+		case ADV_1000_HDX:
+			Adv1000HDX = value;
+			break;
+		case ADV_100_FDX:
+			Adv100FDX = value;
+			break;
+		case ADV_100_HDX:
+			Adv100HDX = value;
+			break;
+		case ADV_10_FDX:
+			Adv10FDX = value;
+			break;
+		case ADV_10_HDX:
+			Adv10HDX = value;
+			break;
+		case AUTONEG:
+			Autoneg = value;
+			break;
+		case FORCED_DUPLEX:
+			FDuplex = value;
+			break;
+		case FORCED_SPEED:
+			FSpeed = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown link setting: " + setting);
+		}
+	}
 }
